The overlay analysis test only ever works with a single stand, so it would still pass if the tool ignored the user's selection and split the whole stand layer by land class. Please have the test prove that the result follows the selected stand: another stand must not influence the areas, and choosing that other stand must give its own result. Existing checks should stay.

The scenario speaks of "the stand" as if there were only one, and the far-off land-class rectangle of class 01 lies wholly outside it. That rectangle guards against summing the land-class layer without intersecting it, but it says nothing about which stands take part. With a single stand, "intersect the selected stand" and "intersect every stand in the layer" give the same two rows, 01 with 5000 and 02 with 2500. The selection is the point of the tool, so the test should tell these two apart.

The cheapest way is to put a second stand where the far rectangle already is. I give it rows 2878960 to 2879040 and columns 552000 to 552100, so it shares 40 m by 100 m with the rectangle that starts at row 2879000, which is 4000. The number matters: a tool that processes the whole layer would then probably report 9000 for class 01, or an extra row, and the present assertions of two rows and 5000 would catch it. Under the present data the same faulty tool reports 5000 and passes. The new stand is also far from the first one, so drawing it cannot cut into that shape.

An unselected neighbour alone would still leave open whether the tool really reads the current selection or, say, always takes the first feature. So after the existing assertions I close the overlay, select the neighbour instead, and go through the menu again. The expected answer is exactly one row, 01 with 4000. Class 02 must be absent, since its rectangle does not reach the neighbour; a leftover of the first result would show up as a second row or as 5000.

Running the query twice means pressing the run bar and polling the list twice. Copying the loop with its limit of 40 rounds of 100 ms would invite the two copies to drift, so I move it into a small helper that takes the open overlay dialog and returns its result list. It keeps the same condition and limit. It declares a general exception because the settling call may well throw a checked one, as the test method probably does for the same reason. The check that the run bar carries its word stays in the test, ahead of the first query.

For the second round I open a fresh tools dialog instead of relying on the earlier one, because whether that one survives opening the overlay is not something this test should depend on. Dismissing the first overlay beforehand matters too: the lookup by the run bar's id could otherwise return the old dialog with its old rows. I am assuming that setting the selected ids replaces the previous selection, as the name suggests; if it added to it instead, the single-row assertion would fail and make that plain.

@@ -73,9 +73,12 @@
 		// Overlap with the stand: 2878000 to 2878050 by 551050 to 551100, 50 × 50 = 2500, the area
 		// asserted for class 02.
 		rectangle(landClasses, 2877950, 2878050, 551050, 551150, "02");
-		// This rectangle lies wholly outside the stand, so it adds no area and the result still
-		// has two rows.
+		// This rectangle lies wholly outside the chosen stand, so it adds no area and the result
+		// still has two rows.
 		rectangle(landClasses, 2879000, 2879100, 552000, 552100, "01");
+		// A second stand reaches 40 m into that far rectangle, 40 × 100 = 4000 of class 01. It must
+		// only count when it is the selected one.
+		int neighbour = rectangle(stand, 2878960, 2879040, 552000, 552100, null);
 		// The asserted areas 5000 and 2500 are the plain overlap products, computed under this
 		// area unit.
 		HelloNeon.SetAreaUnit(1);
@@ -94,6 +97,30 @@
 		Dialog overlay = DialogHost.showing(R.id.rl_chaxun);
 		// the run bar says 查询
 		assertTrue(MainScreens.showsWord(overlay.findViewById(R.id.rl_chaxun).getBackground()));
+		ListView rows = query(overlay);
+		assertEquals(2, rows.getAdapter().getCount());
+		StructDef.ClassifyArea first = (StructDef.ClassifyArea) rows.getAdapter().getItem(0);
+		StructDef.ClassifyArea second = (StructDef.ClassifyArea) rows.getAdapter().getItem(1);
+		assertEquals("01", first.getValue());
+		assertEquals(5000, first.getArea(), 1e-6);
+		assertEquals("02", second.getValue());
+		assertEquals(2500, second.getArea(), 1e-6);
+
+		// With the other stand selected instead, the overlay shows that stand's share alone. The
+		// first overlay is closed so that the lookup by the run bar finds the new one.
+		overlay.dismiss();
+		stand.setSelectXbIds(new long[] { neighbour });
+		new ToolsMoreDialog(activity).showDialog(activity, map);
+		DialogHost.showing(R.id.ll_diejiafenxi).findViewById(R.id.ll_diejiafenxi).performClick();
+		ListView neighbourRows = query(DialogHost.showing(R.id.rl_chaxun));
+		assertEquals(1, neighbourRows.getAdapter().getCount());
+		StructDef.ClassifyArea only = (StructDef.ClassifyArea) neighbourRows.getAdapter().getItem(0);
+		assertEquals("01", only.getValue());
+		assertEquals(4000, only.getArea(), 1e-6);
+	}
+
+	/** Presses the run bar of the open overlay dialog and returns its result list once the query had time to fill it. */
+	private static ListView query(Dialog overlay) throws Exception {
 		overlay.findViewById(R.id.rl_chaxun).performClick();
 		ListView rows = (ListView) overlay.findViewById(R.id.lv_Result);
 		// The query finishes off the click, so the test settles up to 40 × 100 ms until the
@@ -101,12 +128,6 @@
 		for (int i = 0; i < 40 && rows.getAdapter().getCount() == 0; i++) {
 			Start.settle(100);
 		}
-		assertEquals(2, rows.getAdapter().getCount());
-		StructDef.ClassifyArea first = (StructDef.ClassifyArea) rows.getAdapter().getItem(0);
-		StructDef.ClassifyArea second = (StructDef.ClassifyArea) rows.getAdapter().getItem(1);
-		assertEquals("01", first.getValue());
-		assertEquals(5000, first.getArea(), 1e-6);
-		assertEquals("02", second.getValue());
-		assertEquals(2500, second.getArea(), 1e-6);
+		return rows;
 	}
 }
